The simulated gestures in the map tests (tap, double tap, drag and the fling before the page closes) stamp their touch events with times the test clock has not reached. The clock stands still while a gesture is sent, so the next gesture can begin before the last one ended, and nothing the map schedules by time gets a chance to run in between. Each event should arrive at the moment it is stamped with, keeping today's spacing and positions. A test should hold that, and the fling case should show the map really moving before the page closes.

The gesture helpers all follow one pattern. They read SystemClock.uptimeMillis() once into time, then dispatch a whole series of MotionEvents stamped time, time + 50, time + 150 and so on, with nothing between the calls that moves the clock. Under Robolectric that clock only moves when something moves it, so every event after the first claims a moment that has not come yet.

Take a drag that begins with the clock at 1000. The press is stamped 1000, the five moves 1020 to 1100, the still move 1400 and the lift 1600, yet all eight arrive while the clock reads 1000. Unless AppTestSupport.idle() happens to move the clock, which I doubt, the next drag reads 1000 again and presses 600 ms before the previous finger was lifted. No real touch screen produces that order.

The double tap has the same flaw on a smaller scale: from 1000 it sends 1000, 1050, 1150 and 1200 at one standing instant. The single tap is 50 ms ahead when it lifts, and only afterwards does it let 500 ms pass. The fling in the page test sends its lift 20 ms ahead of the clock and then closes the page at once.

The harm is in what the tests cannot see. A view judges gestures partly by event times and partly by delayed messages on its looper, such as a long press or the confirmation of a single tap. With the clock frozen between press and lift, none of those delayed messages can come due in the middle of a gesture. A map that wrongly reacted during the 500 ms hold at the end of a drag would pass unnoticed, because for the looper that hold lasts no time at all.

The cause is that two clocks are in use: the one written into the events and the one the looper runs on. I want a single one. So I add a small helper, touch, that takes the time the finger went down and how long after it the event is due. It runs the main looper forward to that moment and then stamps the event from SystemClock.uptimeMillis() itself. The stamp can therefore never be ahead of the clock, whatever the caller asks for.

I considered simply calling idleFor once at the end of each helper, for the gesture's full length. That would stop consecutive gestures from overlapping, but the events inside one gesture would still all arrive at the same instant, and the delayed work between them would still be held back until after the lift. Moving the clock before each event deals with both halves, and it puts the rule in one place instead of four.

I keep offsets measured from the press rather than waits since the previous event. The present code already speaks in those numbers, so 20 to 100, 400 and 600 in the drag carry over as they stand, and the comments about spacing stay true. The second tap of a double tap gets its own press time of time + 150 with offset 0, which makes the helper wait for that moment before pressing. If the clock has already reached the wanted moment, the helper does not wait at all, so a press at offset 0 goes out at once as it does today.

With the new helper, the drag that begins at 1000 has its events delivered at 1000, 1020 through 1100, 1400 and 1600, and the clock reads 1600 when the finger lifts. The next gesture then starts at 1600 or later. The double tap leaves the clock at 1200. Its second press comes 100 ms after the first lift, the same gap the stamps claim today, so it should still count as a double tap.

The stamps relative to the press and the positions do not change, and those are what a velocity is computed from. The drag should therefore still end without a fling, and the distances it moves the map should be the same. What does change is that looper work, including redraws, now runs between events. I expect that to be harmless, since it is what happens on a device, but the map tests as a whole should be run once to confirm it.

The fling case needs a little more. Its comment says the fling is still running when the page is destroyed, yet nothing checks that there is a fling at all; if the map ignored the gesture, the test would pass just as well. After the lift I note the view's start coordinate, let 50 ms go by and require that the coordinate has changed. No finger is down in that time, so only a fling can move it.

Fifty milliseconds is a compromise. It leaves room for a few frames, while a throw this fast should run on for much longer, so the page is still closed in the middle of it. This is the one new check that depends on how the map drives its fling: it probably posts frames on the main looper, as the neighbouring comment about frames still posted suggests, and that is worth confirming when the test is run. The following second of looper time stays as it is and still covers frames that outlive the page.

The timing rule itself deserves its own test, independent of the map. A plain View with a touch listener is enough: for each event it records the time since the press and the difference between the stamp and the clock on arrival, and for each press its down time. Then I send a double tap followed by a drag, which makes twelve events in all.

Three things are pinned there. The times since the press must be 0, 50, 0, 50 for the taps and 0, 20, 40, 60, 80, 100, 400, 600 for the drag, so the shapes cannot drift. The second tap must press exactly 150 ms after the first, and the drag no earlier than 200 ms after it, when the double tap is over. And every stamp must equal the clock. Under the present helpers that last list would read 0, 50, 150, 200, 0, 20, 40, 60, 80, 100, 400, 600 instead of twelve zeros, so the test does catch the flaw.

The tap helper casts its view to MapScrollView, so the plain view cannot exercise it; it goes through the same touch helper, though, and its 500 ms wait for the confirmed tap remains. The quickMenu helper, which HereAndNowJobTest also calls, sends no touch events through these helpers and needs no change. The description at the top of the file gains a sentence on the rule, so that whoever writes the next gesture sends it the same way.

@@ -5,7 +5,9 @@
  * hand PathSelectionActivity results back by hand. Unit-style tests parse plist text or assets
  * through MapUtils.parseFloorPlan and run SherpaAstar on hand-built lattices. The helpers turn
  * floor-plan coordinates into view pixels by dividing by the zoom ratio and subtracting the view's
- * start coordinate.
+ * start coordinate. Gestures are sent through touch, which moves the looper clock on to the moment
+ * of each event, so no event is stamped ahead of the clock and no gesture begins before the last
+ * one has ended.
  */
 package com.syrivel.android;
 
@@ -183,9 +185,14 @@
 		long time = SystemClock.uptimeMillis();
 		// Moves of 100 and 150 pixels within 10 ms, lifted 10 ms later, make a fling that is still
 		// running when the page is destroyed.
-		map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, 400, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 150, 250, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+		touch(map, time, 0, MotionEvent.ACTION_DOWN, 250, 400);
+		touch(map, time, 10, MotionEvent.ACTION_MOVE, 150, 250);
+		touch(map, time, 20, MotionEvent.ACTION_UP, 50, 100);
+		// With the finger lifted, only a fling can still move the view; 50 ms are enough to see it
+		// and far too few for it to end.
+		Point lifted = map.getViewStartCoordinate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertNotEquals(lifted, map.getViewStartCoordinate());
 		pageController.pause().stop().destroy();
 		// Moving the looper clock on one second runs any fling frames still posted; the test
 		// passes if none of them fails on the destroyed page.
@@ -609,6 +616,36 @@
 				.getTotalLatticePoints());
 	}
 
+	@Test
+	public void gestureEventsArriveAtTheTimeTheyAreStampedWith() {
+		// A plain view that only records what the gesture helpers send it.
+		View view = new View(RuntimeEnvironment.getApplication());
+		List<Long> downTimes = new ArrayList<Long>();
+		List<Long> sinceDown = new ArrayList<Long>();
+		List<Long> aheadOfClock = new ArrayList<Long>();
+		view.setOnTouchListener((touched, event) -> {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downTimes.add(event.getDownTime());
+			}
+			sinceDown.add(event.getEventTime() - event.getDownTime());
+			aheadOfClock.add(event.getEventTime() - SystemClock.uptimeMillis());
+			return true;
+		});
+		long begun = SystemClock.uptimeMillis();
+		doubleTap(view, 10, 10);
+		drag(view, 10, 10, 60, 60);
+
+		// Two taps of 50 ms, then the drag: its press, five moves, the still move and the lift.
+		assertEquals(Arrays.asList(0L, 50L, 0L, 50L, 0L, 20L, 40L, 60L, 80L, 100L, 400L, 600L), sinceDown);
+		// The second tap presses 150 ms after the first, and the drag only once the double tap,
+		// 200 ms long, is over.
+		assertEquals(3, downTimes.size());
+		assertEquals(Arrays.asList(begun, begun + 150), downTimes.subList(0, 2));
+		assertTrue(downTimes.get(2) >= begun + 200);
+		// On arrival every one of the twelve events carries the time the clock shows.
+		assertEquals(Collections.nCopies(12, 0L), aheadOfClock);
+	}
+
 	/** Opens the quick menu of a screen, clicks its item at position and returns the Intent it started. */
 	static Intent quickMenu(Activity from, int position) {
 		// The first view with id action_bar_item is taken as the quick-menu button.
@@ -712,8 +749,8 @@
 		float x = mapX / map.getZoomRatio() - start.getX();
 		float y = mapY / map.getZoomRatio() - start.getY();
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, time, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, time, 50, MotionEvent.ACTION_UP, x, y);
 		// A single tap is confirmed once the double-tap delay has passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		AppTestSupport.idle();
@@ -721,29 +758,41 @@
 
 	private static void doubleTap(View view, float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, time, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, time, 50, MotionEvent.ACTION_UP, x, y);
 		// The second tap starts 150 ms after the first, inside the double-tap window, so the view
 		// sees a double tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(time + 150, time + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time + 150, time + 200, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, time + 150, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, time + 150, 50, MotionEvent.ACTION_UP, x, y);
 		AppTestSupport.idle();
 	}
 
 	/** Moves a finger from one point to another, then holds it still before lifting (no fling). */
 	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		touch(view, time, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
 		// Five evenly spaced moves, 20 ms apart, from the start point to the end point.
 		for (int step = 1; step <= 5; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5, 0));
+			touch(view, time, step * 20, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5);
 		}
 		// A last move at the end point 300 ms later brings the speed to zero, so lifting the
 		// finger does not fling.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, toX, toY, 0));
-		AppTestSupport.idle();
+		touch(view, time, 400, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, time, 600, MotionEvent.ACTION_UP, toX, toY);
+		AppTestSupport.idle();
+	}
+
+	/** Lets the clock reach sinceDown milliseconds after the finger went down, then sends the event. */
+	private static void touch(View view, long downTime, long sinceDown, int action, float x, float y) {
+		long wait = downTime + sinceDown - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			// Whatever the view has scheduled for the time between two events runs here, as it
+			// would under a real finger.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		}
+		// Stamped from the clock itself, so an event is never ahead of it.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	private static LatticePoint latticePoint(int oid, int boothOid, int x, int y) {
